In the nastavnik list, many columns carry only a short code or an abbreviated label, such as "Šif. str. sprema", "Kratica ak.stup." or "Ozn. država", and are only a few characters wide. Nothing explains what they hold. The podrucje and polje columns already show a descriptive tool tip. The ustanova, akademski stupanj, stručni naziv, stručna sprema and država columns should get full-text tool tips too, so users can read the list without guessing.

In setDefaultFormFields every column but uSustavZnanIObr is a TextFormField built from a key, a visible label, a default and a width, and then bound with addFormField. Only the podrucje and polje groups call setDefaultToolTip, with "Šifra", "Oznaka" and "Naziv". All the other fields get no tool tip. Many of them have cryptic labels or narrow widths. sifMatUstanova and sifIzmjenaUstanova are 4 wide and hold only a code. sifAkStup is labelled "Akademski stupanj" but shows a code, and kratAkStup is labelled "Kratica ak.stup.". sifStrucniNaziv is "Šif. str. naziv". strucniNaziv.sifStrSprema is "Šif. str. sprema" at width 3. oznDrzava is "Ozn. država" at width 2. In a grid with columns that narrow, the user cannot tell which code belongs to which entity.

The fix is to reuse the mechanism the file already relies on: a setDefaultToolTip call on the FormField right after it is registered, exactly as the podrucje and polje fields do. It is declared on FormField and already used on variables of that type, so nothing new is needed from the library. I could instead change the visible labels to longer texts. That would widen the header captions and change what users see today, whereas a tool tip only adds information. I also avoid a helper that takes the column together with the tip. The column type passed to addFormField is whatever the wrapper exposes, and I would rather not guess it.

The additions fall into two stretches of the method. The first runs from mbrIstrazivac through the two ustanova fields. The second covers the akStup, strucniNaziv, strSprema and drzava fields. The tool tips spell out which entity each column belongs to, for example "Šifra matične ustanove" versus "Naziv ustanove s pravom izmjene". This matters because the two ustanova groups sit side by side, and both name fields read nazOrgJed from different wrappers. The keys, labels, widths, bound columns, fetch list and attach pattern all stay the same. The caller that builds the form with new NastavnikListaForm(this) is unaffected. The existing comment that the izmjenaOrgJed field lies "two fields below" stays correct, because only tool tip lines go in between. The comment about podrucje and polje also stays true.

Here is an example. Today, hovering over the width-3 column labelled "Šif. str. sprema" shows nothing, so the user cannot know it holds a stručna sprema code. With the change it probably shows "Šifra stručne spreme". Likewise the two-character "Ozn. država" column gains "Oznaka države", and its neighbour "Država" gains "Naziv države". The podrucje fields keep their "Šifra", "Oznaka" and "Naziv" tips unchanged.

There are no edge cases in data handling, since tool tips do not touch fetching or binding. A test would build the form and check two things. Each of the new fields should report the expected default tool tip, for example the sifAkStup field returning "Šifra akademskog stupnja". The podrucje and polje fields should still report their short tips.

@@ -103,46 +103,62 @@
 		FormField uSustavZnanIObrFF = new ComboBoxFormField("F.uSustavZnanIObr", "U sustavu znanosti i obrazovanja", "", 10, values, displayValues, "N", false, this);
 		addFormField(uSustavZnanIObrFF, nastavnik.uSustavZnanIObr);
 
+		// Narrow code columns and abbreviated labels get a tool tip with the full description,
+		// so that the two ustanova groups and the code/name pairs below can be told apart.
 		FormField mbrIstrazivacFF = new TextFormField("F.mbrIstrazivac", "Matični broj istraživača", "", 7, this);
 		addFormField(mbrIstrazivacFF, nastavnik.mbrIstrazivac);
+		mbrIstrazivacFF.setDefaultToolTip("Matični broj istraživača");
 
 		FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", "Matična ustanova", "", 4, this);
 		addFormField(sifMatUstanovaFF, nastavnik.sifMatUstanova);
+		sifMatUstanovaFF.setDefaultToolTip("Šifra matične ustanove");
 
 		// Reads nazOrgJed from the matOrgJed wrapper, which both the attach pattern and the fetch
 		// list include; the same holds for izmjenaOrgJed two fields below.
 		FormField matOrgJedNazOrgJedFF = new TextFormField("F.matOrgJedNazOrgJed", "Naziv maične ustanove", "", 20, this);
 		addFormField(matOrgJedNazOrgJedFF, nastavnik.matOrgJed.nazOrgJed);
+		matOrgJedNazOrgJedFF.setDefaultToolTip("Naziv matične ustanove");
 
 		FormField sifIzmjenaUstanovaFF  = new TextFormField("F.sifIzmjenaUstanova", "Ustanova s pravom izmjene", "", 4, this);
 		addFormField(sifIzmjenaUstanovaFF , nastavnik.sifIzmjenaUstanova );
+		sifIzmjenaUstanovaFF.setDefaultToolTip("Šifra ustanove s pravom izmjene");
 
 		FormField izmjenaOrgJedNazOrgJedFF = new TextFormField("F.izmjenaOrgJedNazOrgJed", "Naziv ustanove s pravom izmjene", "", 20, this);
 		addFormField(izmjenaOrgJedNazOrgJedFF, nastavnik.izmjenaOrgJed.nazOrgJed);
-
+		izmjenaOrgJedNazOrgJedFF.setDefaultToolTip("Naziv ustanove s pravom izmjene");
+
+		// Akademski stupanj, stručni naziv, stručna sprema and država columns are short or
+		// abbreviated, so each one names its entity in full in the tool tip.
 		FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Akademski stupanj", "", 4, this);
 		addFormField(sifAkStupFF, nastavnik.sifAkStup);
+		sifAkStupFF.setDefaultToolTip("Šifra akademskog stupnja");
 
 		FormField akStupKratAkStupFF = new TextFormField("F.akStupKratAkStup", "Kratica ak.stup.", "", 7, this);
 		addFormField(akStupKratAkStupFF, nastavnik.akStup.kratAkStup);
+		akStupKratAkStupFF.setDefaultToolTip("Kratica akademskog stupnja");
 
 		FormField akStupNazAkStupFF = new TextFormField("F.akStupNazAkStup", "Naziv akademskog stupnja", "", 22, this);
 		addFormField(akStupNazAkStupFF, nastavnik.akStup.nazAkStup);
+		akStupNazAkStupFF.setDefaultToolTip("Naziv akademskog stupnja");
 
 		FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Šif. str. naziv", "", 4, this);
 		addFormField(sifStrucniNazivFF, nastavnik.sifStrucniNaziv);
+		sifStrucniNazivFF.setDefaultToolTip("Šifra stručnog naziva");
 
 		FormField nazStrucniNazivFF = new TextFormField("F.nazStrucniNaziv", "Stručni naziv", "", 10, this);
 		addFormField(nazStrucniNazivFF, nastavnik.strucniNaziv.nazStrucniNaziv);
+		nazStrucniNazivFF.setDefaultToolTip("Naziv stručnog naziva");
 
 		// sifStrucniNaziv comes from strucniNaziv one level down, while nazStrSprema on the next
 		// field comes from strSprema two levels down, matching the
 		// /nastavnik/strucniNaziv/strSprema attach path.
 		FormField strucniNazivSifStrSpremaFF = new TextFormField("F.strucniNazivSifStrSprema", "Šif. str. sprema", "", 3, this);
 		addFormField(strucniNazivSifStrSpremaFF, nastavnik.strucniNaziv.sifStrSprema);
+		strucniNazivSifStrSpremaFF.setDefaultToolTip("Šifra stručne spreme");
 
 		FormField strucniNazivNazStrSpremaFF = new TextFormField("F.strucniNazivNazStrSprema", "Stručna sprema", "", 10, this);
 		addFormField(strucniNazivNazStrSpremaFF, nastavnik.strucniNaziv.strSprema.nazStrSprema);
+		strucniNazivNazStrSpremaFF.setDefaultToolTip("Naziv stručne spreme");
 
 		FormField eMailNastavnikFF = new TextFormField("F.eMailNastavnik", "E-mail", "", 30, this);
 		addFormField(eMailNastavnikFF, nastavnik.eMailNastavnik);
@@ -152,9 +168,11 @@
 
 		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Ozn. država", "", 2, this);
 		addFormField(oznDrzavaFF, nastavnik.oznDrzava);
+		oznDrzavaFF.setDefaultToolTip("Oznaka države");
 
 		FormField nazDrzavaFF = new TextFormField("F.nazDrzava", "Država", "", 10, this);
 		addFormField(nazDrzavaFF, nastavnik.drzava.nazDrzava);
+		nazDrzavaFF.setDefaultToolTip("Naziv države");
 
 		FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje", "Znanstveno područje", "", 2, this);
 		addFormField(sifPodrucjeFF, nastavnik.sifPodrucje);
